The aspect tests only cover a rule file with an include rule or an exclude rule. Nothing checks what happens when a service starts without the rule file at all. That is the default deployment, and a test should confirm that traces then stay whole.

Today failWith always creates APP_ROOT/etc and writes customize_exception_trace.properties before it sets APP_ROOT and starts the context. As a result, every case runs with some rules in place. The include case checks that only demo.service frames remain. The exclude case checks that org.junit and org.springframework frames are gone. The state most services actually run in, with no file under etc, is never exercised. If the aspect's static rule reading treated a missing file as an empty include list, or failed on it, these tests would not notice.

The smallest way to cover this is to let failWith skip writing the file when it gets no rules text, and to pass null from a new case. I prefer null over an empty string. An empty file is a different situation: the file exists and is read but holds nothing. What I want to model is the file being absent. A separate helper that duplicates the context setup would repeat the fresh-loader and proxy logic, so I keep one path. The class header comment says each test writes one rule file. With this change that stops being true, so the comment needs to say a test may also leave the file out.

Each case gets its own @TempDir, so a file written by an earlier case cannot leak into the no-file case. APP_ROOT is still set, and it points at a directory with no etc inside it. The freshly defined aspect class then reads its rules against that empty root, and I expect it to find none.

The new case should pin down that nothing is cut. The ServiceException still carries demo.service frames, and it also keeps the org.junit frames from assertThrows and the runner that called the proxy. For example, with "exclude=org.junit,org.springframework\n" no org.junit frame survives. With no file, at least one org.junit frame should remain. Existing callers that pass a rules string behave exactly as before, because the file is still written whenever rules is non-null.

@@ -1,6 +1,6 @@
 /*
- * Each test writes one rule file and starts a small Spring context holding the aspect and
- * DemoService, with AspectJ proxying switched on. It then calls the failing service and inspects
+ * Each test writes one rule file, or leaves it out, and starts a small Spring context holding the
+ * aspect and DemoService, with AspectJ proxying switched on. It then calls the failing service and inspects
  * the stack frames of the ServiceException and of its cause. failWith builds and closes that
  * context. freshAspectClass supplies the aspect as a class defined by a new loader, so its static
  * rule reading runs again against the new file.
@@ -59,9 +59,21 @@
             f -> f.getClassName().startsWith("org.junit") || f.getClassName().startsWith("org.springframework")));
     }
 
+    @Test
+    void missingRuleFileLeavesTracesWhole() throws Exception {
+        // Without a rule file the aspect has nothing to cut by, so the caller's frames, JUnit
+        // among them, stay in the trace next to the service frames.
+        ServiceException e = failWith(null);
+        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().contains("demo.service")));
+        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("org.junit")));
+    }
+
     private ServiceException failWith(String rules) throws Exception {
-        Files.createDirectories(appRoot.resolve("etc"));
-        Files.writeString(appRoot.resolve("etc/customize_exception_trace.properties"), rules);
+        // A null rules text leaves APP_ROOT without a rule file, as a service that ships none.
+        if (rules != null) {
+            Files.createDirectories(appRoot.resolve("etc"));
+            Files.writeString(appRoot.resolve("etc/customize_exception_trace.properties"), rules);
+        }
         // APP_ROOT is set before refresh, when the fresh aspect class is first used and reads its
         // rules.
         System.setProperty("APP_ROOT", appRoot.toString());
